The dealer tests mostly check only the first row or the first map point. The list promises nearest-first order, but only row 1's distance is looked at, on page 1 only. The type filter and the strip's city and type filter are trusted from a count and one sample. Only the first bike row of the detail is tapped, and the consult form's cancel path is never exercised. I want checks that hold for every row and point: order across both pages, the filter on every row and point, map points matching the filtered list, each bike opening its own detail, and declining the confirmation sending nothing.

Today `dealerListPagesFiltersAndMaps` reads `tv_name` and `tv_distance` only at position 1, right after the first page of 20 arrives. The doc comment says the 31 dealers come "nearest first", but nothing checks rows 2 to 20. Nothing checks that page 2's 11 dealers continue the order either, rather than starting again from near ones. A list that sorted each page on its own, or not at all except by luck at row 1, would pass.

Once the first page is in, the distance text is "4公里" at row 1. To compare rows I need a number, so I want a small helper that turns the shown text into metres. "4公里" gives 4000.0. Dealers close to the fix are probably shown in 米, so the helper also accepts "850米", which gives 850.0. Anything else fails with an `AssertionError` that names the text. That way a blank distance is reported as a missing distance and not as a parse exception. The comparison is on rounded values, so two dealers both shown as "4公里" compare equal. A sorted list therefore still passes, because the check asks for "not nearer than the row above", not strictly farther.

The order check walks from the header count up to `rows(list)` and reads each row through `text`. It uses `getView` with no convert view, so positions beyond the screen are read as well. I will call it three times: once after page 1 (20 rows), once after the count reaches 31, which covers the join between the pages, and once after the pull-down. After the pull-down brings the count back to 20, I also check that row 1 is again "北京丰台风禾电动车专卖店". The count alone shows the list was replaced, but not that the replacement kept the order.

For the type filter, the loop already asserts "整车+配件经销商" on rows 1 to 6. What is missing is the page end. With 6 dealers, a further "查看更多" must not ask for a page 2. The earlier `no_more` toast is still the latest one at that point, so reading `getTextOfLatestToast` alone would pass even if nothing were shown. I take `ShadowToast.shownToastCount()` before `loadMore` and require exactly one more toast, that it is `no_more`, and that the row count is still 6.

The map after the filter is checked by count and by the first point's prefix. The stronger statement is that the map shows the same dealers as the filtered list. Each point's text starts with the name followed by "\n", as the existing prefix check shows. So the first line of each point can be compared, as a set, with the `tv_name` of the six rows. Order does not matter to a map, which is why I use sets. I also keep a per-point check that "整车+配件经销商" appears in each point's text. The prefix assertion stays as it is.

I add two helpers for this. `names(ListView)` collects the row names between header and footer. `pointNames(ListView)` collects the first lines of the map's points. I keep them as separate names rather than overloading on `ListView`, since both take the same type. `names` starts at `getHeaderViewsCount()` rather than a hard 1, so it stays right for a list with no header. `rows` itself does not change: other tests wait on exact counts from it, such as 0, 20, 21, 22 and 24, and keep getting the same numbers.

In the strip test, the two points are checked by count and by the second name. I add that the two names differ. I also check that every point's text contains "\n地址：北京市" and the chosen type, which is what choosing 北京 and the combined type should guarantee. An address of another city or a dealer of another type would now fail.

`dealerDetailLeadsOn` taps the header, which must start nothing, and then only position 1, asserting an `ElectricDetailActivity` with id "1". There are `rows(bikes)` bike rows, four here. I want every one of them tapped. Each must start the bike detail with a non-empty `EXT_ID`, and no two rows may carry the same id, so a listener that always sends the first bike's id is caught. The existing "1" check for the first row is kept inside the loop. After the loop, `getNextStartedActivity` must be null, so each tap started exactly one activity.

I thought about tapping the footer position as well. The XListView footer is probably its own "查看更多" control, handled by its own click listener rather than the list's item click. A test that passes `rows + 1` to `performItemClick` would then test something the screen never receives, so I leave the footer out.

The consult test walks the empty-field toasts and the positive button, but no test declines the dialog. A cancel that still posted the form would currently go unnoticed. A cancel that left the screen unable to submit again would too. I add a separate test. It fills all three fields at once, submits, and asserts that no toast was shown at all, because with every field filled the checks stay quiet. The dialog's message is the same "是否提交咨询信息？".

Next, the new test clicks `BUTTON_NEGATIVE` and idles the main looper for one second, as the list test does after a pull. It then asserts that the screen is not finishing, that the toast count is still 0, and that all three fields keep their text. It then submits again and confirms with the positive button. From there it waits for finishing and expects "咨询已提交，经销商会尽快与您联系", exactly as the existing test does.

The negative half has a limit. No wait can prove that a request was never sent, since `waitUntil` only waits for something to become true. That is why the second, confirmed submit matters. If the cancelled one had gone out anyway, the screen would already be finishing before that second submit.

The new assertions need `assertFalse`, `Set` and `HashSet`, so those imports go in. `shownToastCount` and the looper idling come from Robolectric, which the file already uses. The header comment gets a sentence on the stronger row-by-row checks and the new helpers, and the list test's doc comment now mentions the order across pages. No existing assertion is dropped or loosened.

@@ -1,9 +1,13 @@
 /*
  * Covers the dealer screens: the home grid's dealer list with paging, refresh, a type filter and
- * its map; a dealer's detail and the screens it opens; the consult form's checks; and the strip's
- * dealer page filtered by city and type. Its package-visible helpers start the home screen,
+ * its map, checked row by row for nearest-first order across pages and for the filter on every row
+ * and point; a dealer's detail and the screens each bike and field opens; the consult form's
+ * checks, its declined and its confirmed dialog; and the strip's dealer page filtered by city and
+ * type, on every point. Its package-visible helpers start the home screen,
  * optionally with a simulated location. They also replay started intents into real activities,
  * count the rows between an XListView's header and footer, and pick list entries by their text.
+ * Further helpers read a shown distance in metres, check a list's order by distance, and collect
+ * the dealer names of list rows and of map points.
  * rows is also used by CompanyWorkTest and DealerWorkTest, so changing how it counts changes what
  * those tests expect.
  */
@@ -37,9 +41,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +106,48 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** A distance as a row shows it, "4公里" or "850米", in metres. */
+	static double metres(String distance) {
+		if (distance.endsWith("公里")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		if (distance.endsWith("米")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 1));
+		}
+		// A blank or unknown text is reported as such rather than as a parse failure.
+		throw new AssertionError("not a distance: " + distance);
+	}
+
+	/** Every row's distance is at least the one above it, from the first row below the header to the last. */
+	static void assertNearestFirst(ListView list) {
+		double above = 0;
+		// Shown distances are rounded, so equal neighbours are allowed.
+		for (int i = 0; i < rows(list); i++) {
+			int position = list.getHeaderViewsCount() + i;
+			double here = metres(text(list, position, R.id.tv_distance));
+			assertTrue("row " + position + " at " + here + "m is nearer than the row above it", here >= above);
+			above = here;
+		}
+	}
+
+	/** The dealer names of the rows between the header and footer. */
+	static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(list, list.getHeaderViewsCount() + i, R.id.tv_name));
+		}
+		return names;
+	}
+
+	/** The first line of every map point, which is the dealer's name. */
+	static Set<String> pointNames(ListView points) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < points.getCount(); i++) {
+			names.add(points.getItemAtPosition(i).toString().split("\n")[0]);
+		}
+		return names;
+	}
+
 	/** Opens a filter tab of the list's ExpandTabView and picks an entry of its drop-down. */
 	static void filter(Activity activity, int tab, String entry) {
 		((ViewGroup) activity.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
@@ -140,7 +189,10 @@
 		assertEquals(city, ((TextView) index.findViewById(R.id.tv_city_text)).getText().toString());
 	}
 
-	/** 经销商 on Home: 31 dealers (one an approved report) nearest first, pages of 20 loaded to the end; then a type filter and its map. */
+	/**
+	 * 经销商 on Home: 31 dealers (one an approved report) nearest first across both pages, pages of 20
+	 * loaded to the end; then a type filter on every row, its page end, and its map of the same dealers.
+	 */
 	@Test
 	public void dealerListPagesFiltersAndMaps() {
 		// A simulated location lets the list sort dealers nearest first and show distances, such
@@ -151,12 +203,16 @@
 		// Position 1 is the first dealer, below the header at 0.
 		assertEquals("北京丰台风禾电动车专卖店", text(list, 1, R.id.tv_name));
 		assertEquals("4公里", text(list, 1, R.id.tv_distance));
+		// Not only the first row: page 1 is ordered by distance throughout.
+		assertNearestFirst(list);
 
 		// a 查看更多 that fails leaves the page where it was
 		loadMoreAfterAFailure(list, "/dealerList");
 		// 31 dealers arrive as 20 on page 1 and 11 on page 2. The count is only reached after the
 		// retried page 2 comes in.
 		waitUntil(() -> rows(list) == 31);
+		// Page 2 continues the order of page 1 instead of starting again near the fix.
+		assertNearestFirst(list);
 		// Asking for more after the last dealer shows the no_more toast instead of a further page.
 		loadMore(list);
 		assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
@@ -166,6 +222,9 @@
 		// list was replaced from page 1, not appended to.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitUntil(() -> rows(list) == 20);
+		// The reloaded page is the nearest 20 again, in order.
+		assertEquals("北京丰台风禾电动车专卖店", text(list, 1, R.id.tv_name));
+		assertNearestFirst(list);
 
 		// 整车+配件经销商 is bit 4
 		filter(activity, 2, "整车+配件经销商");
@@ -175,6 +234,15 @@
 		for (int i = 1; i <= 6; i++) {
 			assertEquals("整车+配件经销商", text(list, i, R.id.tv_type));
 		}
+		// Six filtered dealers are one short page, so asking for more shows one no_more toast. The
+		// count is taken first because the earlier no_more toast is still the latest one.
+		int toasts = ShadowToast.shownToastCount();
+		loadMore(list);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, rows(list));
+		Set<String> filtered = names(list);
+		assertEquals(6, filtered.size());
 
 		// Calls the handler directly with a fake menu item, without tapping the action bar.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
@@ -185,6 +253,12 @@
 		// Each point's text joins name, address, phone and type on separate lines, so the prefix
 		// checks all four for the first point.
 		assertTrue(points.getItemAtPosition(0).toString().startsWith("北京东城驰悦电动车专卖店\n地址：北京市东城区新华路44号\n电话：010-63703701\n经销商"));
+		// The map shows exactly the filtered list's dealers, each of the filtered type.
+		assertEquals(filtered, pointNames(points));
+		for (int i = 0; i < points.getCount(); i++) {
+			String point = points.getItemAtPosition(i).toString();
+			assertTrue(point, point.contains("整车+配件经销商"));
+		}
 	}
 
 	/** Opens 经销商 from Home's grid and waits for its first page of 20. */
@@ -227,10 +301,22 @@
 		bikes.performItemClick(null, 0, 0);
 		// A tap on the header starts nothing, so getNextStartedActivity returns null.
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		bikes.performItemClick(null, 1, 0);
-		Intent bike = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ElectricDetailActivity.class.getName(), bike.getComponent().getClassName());
-		assertEquals("1", bike.getStringExtra(ElectricDetailActivity.EXT_ID));
+		// Every bike row opens the bike detail with its own id; the first row is bike 1.
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i <= rows(bikes); i++) {
+			bikes.performItemClick(null, i, 0);
+			Intent bike = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ElectricDetailActivity.class.getName(), bike.getComponent().getClassName());
+			String id = bike.getStringExtra(ElectricDetailActivity.EXT_ID);
+			assertTrue("bike row " + i + " has no id", id != null && id.length() > 0);
+			assertTrue("bike " + id + " is opened by two rows", ids.add(id));
+			if (i == 1) {
+				assertEquals("1", id);
+			}
+		}
+		assertEquals(4, ids.size());
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		phone.performClick();
 		// The phone tap starts an intent whose data is a tel: URI of the shown number.
@@ -266,6 +352,42 @@
 		// Only the positive button sends the form. The wait covers the request and the activity
 		// finishing, before the success toast is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> consult.isFinishing());
+		assertEquals("咨询已提交，经销商会尽快与您联系", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the confirmation sends nothing and keeps the form; a second submit can still be confirmed. */
+	@Test
+	public void consultDealerCancelKeepsForm() {
+		Intent intent = new Intent().putExtra(ConsultDealerActivity.EXT_ID, "3");
+		final ConsultDealerActivity consult = Robolectric.buildActivity(ConsultDealerActivity.class, intent).setup().get();
+		EditText contact = (EditText) consult.findViewById(R.id.et_contact);
+		EditText tel = (EditText) consult.findViewById(R.id.et_contact_tel);
+		EditText msg = (EditText) consult.findViewById(R.id.et_msg);
+		contact.setText("王芳");
+		tel.setText("13900000000");
+		msg.setText("有没有现车？");
+		View submit = consult.findViewById(R.id.btn_submit);
+		submit.performClick();
+		// With every field filled the checks stay quiet and only the dialog shows.
+		assertEquals(0, ShadowToast.shownToastCount());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否提交咨询信息？", shadowOf(first).getMessage().toString());
+
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the tap posted. A sent form would finish the screen and show its toast.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(consult.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("王芳", contact.getText().toString());
+		assertEquals("13900000000", tel.getText().toString());
+		assertEquals("有没有现车？", msg.getText().toString());
+
+		// Had the declined submit gone out, the screen would already be finishing here.
+		submit.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否提交咨询信息？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> consult.isFinishing());
 		assertEquals("咨询已提交，经销商会尽快与您联系", ShadowToast.getTextOfLatestToast());
 	}
@@ -288,5 +410,12 @@
 		// With the city and type set, 2 dealers match. The second is checked by its name.
 		assertEquals(2, points.getCount());
 		assertTrue(points.getItemAtPosition(1).toString().startsWith("北京顺义博行电动车专卖店"));
+		// Two different dealers, both in the chosen city and of the chosen type.
+		assertEquals(2, pointNames(points).size());
+		for (int i = 0; i < points.getCount(); i++) {
+			String point = points.getItemAtPosition(i).toString();
+			assertTrue(point, point.contains("\n地址：北京市"));
+			assertTrue(point, point.contains("整车+配件经销商"));
+		}
 	}
 }
